When a user's mapping document already exists, the job leaves it untouched, even if the phone number it brings differs from the stored one. The mapping then keeps an outdated number indefinitely. When the job carries a non-empty phone number that differs from the stored one, the existing mapping should take the new number and a fresh update time. Every other field should stay as it is.

Today onRun reads the "user_mapping" document for the signed-in user's UID and blocks on that read with Tasks.await. The completion listener branches on document existence. A missing document, or a null snapshot, goes to addUserMappingDetail, which writes id, uid, user_id, phone, isUserMapped and both timestamps. An existing document hits an empty if-block and nothing happens. The phone field is therefore written exactly once, on first creation. Any later job for the same UID with a different phone has no effect, and the stored number can only drift further out of date.

I will fill the empty branch with a call to a new private method, updatePhoneIfChanged, which receives docIdRef and the snapshot that has already been read. It compares the job's phone with document.getString("phone"). If they differ, it sends a partial update of only phone and updated_at, the latter as a server timestamp. I use DocumentReference.update with a map rather than reusing addUserMappingDetail with SetOptions.merge. The merge path would also overwrite user_id, isUserMapped and created_at. created_at in particular must keep its original value. update also fails rather than creating a document if the mapping was deleted in the meantime, which fits a branch that is only meant for existing documents. Because the snapshot is already in hand, no second read is needed.

There are two guards. An empty or null phone must never wipe a stored number, so TextUtils.isEmpty(phone) returns early. An identical number should cause no write at all, so that re-running the job stays cheap and leaves updated_at alone. TextUtils.equals handles a null stored value, so a document without a phone field receives the new number. Like the existing set call, the update task gets no listener. Its outcome does not reach the job, and the job still only retries on a failed read. The comment on the existing branch describes the document as kept untouched, and the file header says a mapping is written only when none exists, so I will reword both.

Some examples. Suppose the stored document has phone "+15550001" and the job carries "+15550002". Today nothing happens. Afterwards the document holds "+15550002" and a new updated_at, with id, uid, user_id, isUserMapped and created_at unchanged. If the job carries "+15550001", or carries "" or null, then both today and afterwards no write is issued. A missing document still goes through addUserMappingDetail exactly as before.

A test against a fake or emulated Firestore should pin down four cases. An existing document with a different phone gets only phone and updated_at changed. Identical, empty and null phones produce no write. A document lacking the phone field receives the number. The creation path for a missing document produces the same fields as before. The constructor and its arguments do not change, so the caller that queues the job with the current user, oldUserId and a phone keeps compiling and working.

@@ -2,7 +2,8 @@
  * Makes sure the signed-in Firebase user has a document in the Firestore "user_mapping"
  * collection, keyed by the user's UID. onRun reads that document and blocks on the read. The
  * completion listener writes a new mapping only when none exists, linking the UID to an earlier
- * user ID and a phone number. A failed read surfaces from Tasks.await as an ExecutionException,
+ * user ID and a phone number; an existing mapping only gets its phone refreshed when the job
+ * carries a different, non-empty number. A failed read surfaces from Tasks.await as an ExecutionException,
  * which shouldReRunOnThrowable turns into a retry.
  */
 package com.ixnorix.app.job.firestore;
@@ -66,10 +67,11 @@
             public void onComplete(Task<DocumentSnapshot> task) {
                 if (task.isSuccessful()) {
                     DocumentSnapshot document = task.getResult();
-                    // An existing document is kept untouched; a null snapshot is handled like a
-                    // missing document and leads to a write.
+                    // An existing document only gets its phone and updated_at refreshed when the
+                    // phone differs; a null snapshot is handled like a missing document and leads
+                    // to a write.
                     if(document != null && document.exists()) {
-
+                        updatePhoneIfChanged(docIdRef, document);
                     }else {
                         addUserMappingDetail(docIdRef.getId());
                     }
@@ -109,4 +111,20 @@
         AppDelegate.get().getFireStoreDB().collection("user_mapping").document(user.getUid())
                 .set(user_mapping, SetOptions.merge());
     }
+
+    private void updatePhoneIfChanged(DocumentReference docIdRef, DocumentSnapshot document) {
+
+        // An empty phone never overwrites a stored one, and an unchanged phone causes no write.
+        if (TextUtils.isEmpty(phone) || TextUtils.equals(phone, document.getString("phone"))) {
+            return;
+        }
+
+        // Only phone and updated_at change; id, uid, user_id, isUserMapped and created_at stay.
+        Map<String, Object> phone_update = new HashMap<>();
+        phone_update.put("phone", phone);
+        phone_update.put("updated_at", FieldValue.serverTimestamp());
+
+        // Like the initial write, this task gets no listener, so its outcome does not reach the job.
+        docIdRef.update(phone_update);
+    }
 }
